An open task lists its assignees as plain black text, and tapping a name does nothing. On a closed task, the person who closed it is a bold, link-coloured name that opens their author page. Readers of an open task need to reach the people working on it just as easily.

Each assigned user should look like the closer and be tappable individually, even when several are listed. Assignees that are not users stay plain, as do the commas. Assignees without a name are left out, and the block is hidden if nobody has one. Reused rows must not keep links from an earlier task.

The open-task branch treats assignees as a piece of text and nothing more. It sets the shared value view to black, normal type and a null click listener, then fills it with `UriBuilder.joinTokens(", ", assignees, Ooi::getTitle)`. Once the titles are joined into a `String`, nothing remembers which characters belong to which assignee, so a tap could not be resolved to a person even if a listener were attached.

The closed-task branch shows what the row can already do for a person. The closer's title goes into the same `closedByValue` view with the link colour, bold type and a click listener that converts the `UserSnippet` with `OoiExtensionsKt.toAuthor` and passes it to `listener.onAuthorClick`. The route from a user to an author click therefore exists and works from a `UserSnippet` alone. What is missing is a way to apply it to part of a text.

The simplest idea is to copy the closer's approach and set one click listener on the whole value view. That works for a single assignee but not for two, because the listener would have to pick one of them arbitrarily. Enabling it only for a single assignee would make a name's behaviour depend on how many others are listed, which is hard for a reader to understand.

Another option is one `TextView` per assignee in a container. That needs a layout change and view management inside a reused row, all to display a comma-separated line. Spans suit this better: the text stays one string in the existing view, and each name carries its own `ClickableSpan`. They come from the platform, so nothing new is needed beyond imports.

I build the names in a `SpannableStringBuilder`, noting the start offset before appending each one. If the assignee is a `UserSnippet`, I put a clickable span and a bold `StyleSpan` over exactly that range. The list is typed as `List<? extends Ooi>`, so it may hold something other than a user, probably a group. The conversion to an author is used here with a `UserSnippet`, so anything else keeps the plain style instead of pretending to be a link.

Take two assignees, users titled Anna and Ben. Today the view receives the string "Anna, Ben", entirely black and in normal type, and a tap on either name reaches a null listener. With the new code the characters are still "Anna, Ben", but the range from 0 to 4 and the range from 6 to 9 each carry a link and bold type. A tap on Ben sends Ben's author to the listener, and the comma and space between them remain black.

If Ben is instead an `Ooi` that is not a `UserSnippet`, the text is again "Anna, Ben", but only the range from 0 to 4 is styled. If neither entry is a user, there are no clickable spans at all, and I do not install link handling. The view then ends up in the same plain state it has today, which keeps the change confined to rows that really have something to tap.

Titles need a decision, because appending a null to the builder would throw. I skip assignees whose title is null or empty, and add the separator only when the builder already holds a name, so no stray comma appears at the start or in the middle. What `joinTokens` does with a missing title would have to be checked, but a blank entry cannot be read or tapped in any case. If nobody has a name, the label and value are hidden, just as they are today for a null or empty list, so the label never stands over nothing.

`ClickableSpan` only responds when the `TextView` has a movement method, so the view gets `LinkMovementMethod`. This is new state on a reused view, and it is the main risk here. The branches already restore colour, type and listener by hand, and a forgotten movement method would leave the view handling touches for links that no longer exist. I therefore gather the plain-style reset into `resetClosedByValue` and use it for inspection dates, for closed tasks with no closer, and at the start of the open-task branch.

Order matters inside that reset. In the platform, replacing a non-null movement method with null also turns off the view's clickable flag, whereas `setOnClickListener` turns it on, even when passed null. Clearing the movement method first means the later listener call leaves the flag as it is today. The closer branch has the same concern: it clears the movement method before it attaches its own listener, otherwise a row previously used for an open task could lose the closer's tap.

Two visual details keep assignees in line with the closer. The default `ClickableSpan` underlines its text, and the closer's code sets only a colour and bold type, so I override `updateDrawState` to set just the link colour. `LinkMovementMethod` also selects the touched link, which paints a highlight behind it that can linger after the tap, so I make the highlight colour transparent when links are installed. The view is not used for text selection in these branches, so nothing is lost.

The private click method currently takes the closer and a `View` it never uses. Both kinds of person now go through it, so I name it `onUserClick` and drop the unused parameter. The `listener` field is still read at the moment of the tap, and a null listener still drops the click. This also means that a listener set after binding is honoured for assignees just as it is for the closer.

Nothing outside the class needs to adapt. `CommentItemView` creates this view with `new TaskCommentItemView(contentView)`, and the constructor is untouched. The joined string was the reason for the `UriBuilder` import, so that import goes with it. One thing still to check is whether the layout limits the value view to a fixed number of lines, because names beyond such a limit would be as unreachable as they are unreadable today.

A test should bind an open task with two users and assert the text, two clickable spans over the right ranges, and that clicking the second one forwards the second user. It should include a mixed list where only the user is linked, and a list with a nameless entry in the middle that yields no doubled separator. The most valuable case is reuse: bind an open task, then a closed one, and check that the movement method is null and the closer's click still arrives; then bind an inspection task and check that the value is plain again.

@@ -3,11 +3,19 @@
  * modes, namely an inspection date, closing details for closed tasks, or assignees for open tasks,
  * plus a due date outside inspection mode. Date parsing, image loading and author clicks go
  * through the inherited config, glideRequests and listener. Views are reused across tasks, so
- * branches reset the colors, typefaces, listeners and visibility they do not show.
+ * branches reset the colors, typefaces, listeners, link handling and visibility they do not show.
+ * Taps on the closer and on assigned users are both forwarded as author clicks.
  */
 package com.zendelix.showcase.content.comment;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +30,6 @@
 import com.zendelix.sdk.objects.ooi.snippet.Ooi;
 import com.zendelix.sdk.objects.ooi.snippet.UserSnippet;
 import com.zendelix.sdk.objects.ooi.verbose.Task;
-import com.zendelix.sdk.utils.UriBuilder;
 import com.zendelix.showcase.framework.extensions.OoiExtensionsKt;
 import com.zendelix.showcase.framework.TextViewUtils;
 import com.zendelix.units.PlaceholderBuilder;
@@ -99,9 +106,7 @@
       closedByLabel.setVisibility(View.GONE);
       closedAtText.setVisibility(View.GONE);
       closedBySourceLayout.setVisibility(View.GONE);
-      closedByValue.setTextColor(ContextCompat.getColor(closedByValue.getContext(), R.color.oa_black));
-      closedByValue.setTypeface(null, Typeface.NORMAL);
-      closedByValue.setOnClickListener(null);
+      resetClosedByValue();
       dueAtLabel.setVisibility(View.GONE);
       dueAtValue.setVisibility(View.GONE);
 
@@ -123,10 +128,13 @@
           closedByLabel.setVisibility(View.VISIBLE);
           closedByValue.setVisibility(View.VISIBLE);
           closedByLabel.setText(R.string.task_closedBY);
+          // Clears assignee links of a previous task; must precede the click listener, because it
+          // also resets the clickable state.
+          closedByValue.setMovementMethod(null);
           closedByValue.setText(closedBy.getTitle());
           closedByValue.setTextColor(ContextCompat.getColor(closedByValue.getContext(), R.color.customer_colors__link));
           closedByValue.setTypeface(null, Typeface.BOLD);
-          closedByValue.setOnClickListener(view -> onClosedByClick(closedBy, view));
+          closedByValue.setOnClickListener(view -> onUserClick(closedBy));
 
           // The closer's source row appears only when the closer has meta, a source and a source
           // name; the favicon is optional within it.
@@ -151,9 +159,7 @@
         } else {
           closedByLabel.setVisibility(View.GONE);
           closedByValue.setVisibility(View.GONE);
-          closedByValue.setTextColor(ContextCompat.getColor(closedByValue.getContext(), R.color.oa_black));
-          closedByValue.setTypeface(null, Typeface.NORMAL);
-          closedByValue.setOnClickListener(null);
+          resetClosedByValue();
           closedBySourceLayout.setVisibility(View.GONE);
         }
 
@@ -165,30 +171,12 @@
           closedAtText.setVisibility(View.GONE);
         }
       } else {
-        // Open tasks reuse the closed-by views in plain style to list assignees, so the closer's
-        // link color, bold type and click are cleared first.
-        closedByValue.setTextColor(ContextCompat.getColor(closedByValue.getContext(), R.color.oa_black));
-        closedByValue.setTypeface(null, Typeface.NORMAL);
-        closedByValue.setOnClickListener(null);
+        // Open tasks reuse the closed-by views to list assignees. The value starts in plain style,
+        // which separators and non-user assignees keep; users get link spans on top of it.
+        resetClosedByValue();
         closedAtText.setVisibility(View.GONE);
         closedBySourceLayout.setVisibility(View.GONE);
-
-        final List<? extends Ooi> assignees = task.getAssignees();
-        if (assignees != null && !assignees.isEmpty()) {
-          closedByLabel.setVisibility(View.VISIBLE);
-          closedByValue.setVisibility(View.VISIBLE);
-          closedByLabel.setText(R.string.assigned_persons);
-
-          // Joins assignee titles with ", ", e.g. two assignees titled Anna and Ben give "Anna,
-          // Ben".
-          final String fullName = UriBuilder.joinTokens(", ", assignees, Ooi::getTitle);
-          closedByValue.setText(fullName);
-        } else {
-          closedByLabel.setVisibility(View.GONE);
-          closedByValue.setVisibility(View.GONE);
-          closedByValue.setTextColor(ContextCompat.getColor(closedByValue.getContext(), R.color.oa_black));
-          closedByValue.setOnClickListener(null);
-        }
+        bindAssignees(task.getAssignees());
       }
 
       // Due dates apply to both open and closed tasks, but not to inspection tasks.
@@ -204,12 +192,89 @@
   }
 
   /**
-   * Converts the closer into an Author, so the row's author listener handles both closer clicks
-   * and author clicks; a null listener drops the click.
-   */
-  private void onClosedByClick(UserSnippet closedBy, View view) {
+   * Puts the shared value view back into plain style. The movement method is cleared first, because
+   * that also resets the clickable state which the click listener call sets.
+   */
+  private void resetClosedByValue() {
+    closedByValue.setMovementMethod(null);
+    closedByValue.setTextColor(ContextCompat.getColor(closedByValue.getContext(), R.color.oa_black));
+    closedByValue.setTypeface(null, Typeface.NORMAL);
+    closedByValue.setOnClickListener(null);
+  }
+
+  /**
+   * Lists the assignees in the closed-by views, or hides both views when there is no name to show.
+   * Expects the value view to be in plain style.
+   */
+  private void bindAssignees(List<? extends Ooi> assignees) {
+    final SpannableStringBuilder names = buildAssigneeNames(assignees);
+    if (names.length() == 0) {
+      closedByLabel.setVisibility(View.GONE);
+      closedByValue.setVisibility(View.GONE);
+      return;
+    }
+
+    closedByLabel.setVisibility(View.VISIBLE);
+    closedByValue.setVisibility(View.VISIBLE);
+    closedByLabel.setText(R.string.assigned_persons);
+    closedByValue.setText(names);
+
+    // Link handling is only needed when at least one assignee can be tapped.
+    if (names.getSpans(0, names.length(), ClickableSpan.class).length > 0) {
+      closedByValue.setHighlightColor(Color.TRANSPARENT);
+      closedByValue.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+  }
+
+  /**
+   * Joins assignee titles with ", ", e.g. two assignees titled Anna and Ben give "Anna, Ben". Users
+   * become bold links, other assignees stay plain, and assignees without a title are skipped.
+   */
+  private SpannableStringBuilder buildAssigneeNames(List<? extends Ooi> assignees) {
+    final SpannableStringBuilder names = new SpannableStringBuilder();
+    if (assignees == null) {
+      return names;
+    }
+
+    final int linkColor = ContextCompat.getColor(closedByValue.getContext(), R.color.customer_colors__link);
+    for (Ooi assignee : assignees) {
+      final String name = assignee.getTitle();
+      if (name == null || name.isEmpty()) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+
+      final int start = names.length();
+      names.append(name);
+      if (assignee instanceof UserSnippet) {
+        final UserSnippet user = (UserSnippet) assignee;
+        names.setSpan(new ClickableSpan() {
+          @Override
+          public void onClick(View widget) {
+            onUserClick(user);
+          }
+
+          @Override
+          public void updateDrawState(TextPaint ds) {
+            // Color only, without the default underline, to match the closer.
+            ds.setColor(linkColor);
+          }
+        }, start, names.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        names.setSpan(new StyleSpan(Typeface.BOLD), start, names.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Converts a closer or an assigned user into an Author, so the row's author listener handles
+   * their clicks like author clicks; a null listener drops the click.
+   */
+  private void onUserClick(UserSnippet user) {
     if (listener != null) {
-      listener.onAuthorClick(OoiExtensionsKt.toAuthor(closedBy));
+      listener.onAuthorClick(OoiExtensionsKt.toAuthor(user));
     }
   }
 }
